With group headers switched on, every row in the list shows its own header, and nothing in the adapter gives that header a label. A list holding several groups therefore repeats the same header on each item. Callers should be able to say which rows begin a group and what each group is called, so that only those rows carry a header. Screens that only use the existing switch must look as they do now.

When a row is bound, covertView fetches the header layout and its tv_group_flag text view, then decides visibility from isShowGroup alone. The position argument plays no part in that decision, so the answer is the same for every row: all headers or none. The text view is fetched, but neither branch gives it a text, so a visible header shows whatever the row layout supplies. That is enough for a list where each row is its own group, but not for one where several consecutive rows belong together.

What is missing is the knowledge of where groups begin. I could compare each item with the one before it, since the hook also receives datas, but that needs a property of CommonSpBean that identifies the group, and I would only be guessing at one. The caller assembles the list and probably knows the boundaries already, so I let it pass a map from the position of a group's first row to that group's label, through setGroupLabels. One map answers both questions, whether a row has a header and what it says, so the two cannot disagree. A second boolean for "first row only" would cover just a single group and still leave the label blank.

Take five rows with the switch on and labels of "A" at 0 and "B" at 3. Under the present condition rows 0 to 4 all get VISIBLE. Under the new one rows 0 and 3 get VISIBLE with "A" and "B", while 1, 2 and 4 get GONE. If no map was ever passed, groupLabels is null, the condition reduces to isShowGroup, and setText is never reached, so existing screens keep their result. With the switch off, every header is GONE whatever the map holds.

Recycled views need some care. A view that showed "A" may come back for row 1, where it is hidden, or for row 3, where its text is overwritten before it is seen. A stale label could only surface if an adapter went back from labelled groups to a header on every row, so I offer no such way back: an empty map means no row starts a group, and null is not accepted. The setter copies the map, so later changes to the caller's own map cannot alter rows halfway through a scroll. Positions do not follow the data, so a caller that inserts or reorders items has to pass a fresh map, and the setter's comment should say so.

Like the switch, the labels take effect only as rows are bound again, so the caller still has to refresh the list. The class comment says the flag decides for every row, which stops being true, so it has to change too. A test should pin the five-row example, the case with no map, the empty map, the switch being off, and a view reused from row 0 at row 3.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of CommonSpBean items into rows through the CommonListAdapter base, whose
- * covertView hook receives each row's holder and item. One flag, set through setShowGroup, decides
- * for every row whether its group header is shown. covertView reads that flag when a row is bound,
- * so a change reaches rows only as they are bound again. The rest of covertView looks up the row's
+ * covertView hook receives each row's holder and item. One flag, set through setShowGroup, turns
+ * group headers on or off. While it is on, every row shows its header, unless setGroupLabels has
+ * named the rows that start a group; then only those rows show it, each with its own label.
+ * covertView reads both settings when a row is bound, so a change reaches rows only as they are
+ * bound again. The rest of covertView looks up the row's
  * image, sales, title, price, promotion and tag views by id.
  */
 package com.quarono.client.adapter.base;
@@ -18,12 +20,17 @@
 import com.quarono.client.R;
 import com.quarono.client.bean.base.CommonSpBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpCommonAdapter extends CommonListAdapter<CommonSpBean> {
 
     /** 方案/产品包 的分组标签 */
     private boolean isShowGroup = false;
+
+    /** 每组首行的位置 -> 该组标签；未设置(null)时每一行都显示分组 */
+    private Map<Integer, String> groupLabels;
 
     public SpCommonAdapter(Context context, List<CommonSpBean> datas, int textViewResourceId) {
         super(context, datas, textViewResourceId);
@@ -37,14 +44,30 @@
         isShowGroup = showGroup;
     }
 
+    /**
+     * Shows the group header only on the rows that start a group, each with its own label.
+     * Has no visible effect while setShowGroup is off. Positions do not follow the data, so
+     * pass a new map whenever items are inserted, removed or reordered.
+     *
+     * @param labels position of each group's first row mapped to the group's label; not null,
+     *               an empty map means that no row shows a header
+     */
+    public void setGroupLabels(Map<Integer, String> labels) {
+        groupLabels = new HashMap<>(labels);
+    }
+
     @Override
     public void covertView(SimpleAdapterHolder holder, int position,
                            List<CommonSpBean> datas, CommonSpBean obj) {
         RelativeLayout groupLayout = (RelativeLayout) holder.getView(R.id.group_layout);
         TextView tvGroupFlag = (TextView) holder.getView(R.id.tv_group_flag);
-        if (isShowGroup){
+        String groupLabel = groupLabels == null ? null : groupLabels.get(position);
+        if (isShowGroup && (groupLabels == null || groupLabel != null)){
             //分组
             groupLayout.setVisibility(View.VISIBLE);
+            if (groupLabel != null){
+                tvGroupFlag.setText(groupLabel);
+            }
         }else {
             // GONE rather than INVISIBLE, so a hidden header takes up no height in the row.
             groupLayout.setVisibility(View.GONE);
